The Find dialog makes it easy to search forward from the keyboard but not backward. Enter in the search box clicks Next, and it does so even when Shift is held, so Shift+Enter goes the same way as Enter. Someone who steps past a match has to leave the search text to reach Previous. Shift+Enter should search backward, both in the search box and when any other control of the dialog has the focus. Each press should move exactly one match. Enter without Shift must keep searching forward as it does today.

The dialog treats its two directions unequally. The key listener on the combo box editor looks only at the character of the pressed key: when it is a newline, the event is consumed and the Next button is clicked. Outside the editor, the root pane has Next as its default button, so Enter starts a forward search from there too. Nothing in either place leads to Previous, which is left to the mouse, its mnemonic or tabbing to the button.

The cause in the editor is that the test is on the character alone. Enter yields the newline character with or without Shift, so the branch cannot tell the two apart. With the editor focused, plain Enter gives a newline and Next is clicked. Shift+Enter gives the same newline, and Next is clicked again. That is more awkward than a key that does nothing, because a user who tries the common shortcut for going back is carried one match further away.

Shift+Enter is the right key because it pairs with what is already there: Enter means forward, and adding Shift reverses it. Many find dialogs work this way, so it needs little explaining. It also takes nothing useful away, since all it does in the editor today is duplicate Enter. A separate function key would be another thing to remember and would still leave Shift+Enter going in the wrong direction.

In the editor I keep the newline test and decide the direction inside it. The event is consumed first as before, then isShiftDown picks Previous or Next. Plain Enter has no Shift, so it still ends in doNext.doClick(). Shift+Enter now ends in doPrevious.doClick(). Enter with only Ctrl held also has no Shift and still goes to Next. Ctrl+Shift+Enter in the editor does change from Next to Previous, which I accept, because Shift meaning backward is the simplest rule to state.

The editor alone is not enough. The comment beside the default button says that Enter is meant to work from any focused control, and the reverse key should have the same reach. A root pane has only one default button, and Swing's default button handling does not answer Shift+Enter, so with a check box focused that stroke does nothing today. I therefore bind it on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, which applies wherever the focus is within the window.

I considered putting a key listener on each check box and button instead. That repeats the same code per control, and any control added later would silently miss out. The input map and action map on the root pane need one registration and cover them all. Another idea is to let the editor ignore Shift+Enter and rely on the root pane for it, but then the editor's behaviour would depend on no text component or combo box binding claiming the stroke first. Handling it in the listener that already owns Enter is sturdier.

With two handlers for one stroke, the thing to get right is that a single press does not search twice. Swing runs a component's key listeners before its key bindings and skips the bindings once the event is consumed. Since the listener consumes the newline before it clicks anything, Shift+Enter in the editor never reaches the root pane binding. The existing comment explains the consume only in terms of the editor, so it has to give this second reason as well, or someone may later drop the call as harmless.

Both paths go through doClick rather than calling the search action directly. That matches how Next is driven now, and it respects the state of the button: if Previous is disabled, doClick fires no action, so the shortcut cannot do something the button itself would refuse. The root pane handler is just as small and holds only a reference to the button. The screen's base class probably does not bind Shift+Enter itself, but that is worth a quick check.

The rest follows from passing a second button along. initComboBox is private, so its signature can take doPrevious beside doNext without affecting anyone else, and the comment at the call must speak of both buttons having to exist first. The comment at the top of the file and the one above initComboBox both describe only the Enter rule and need the new one. The binding also calls for imports of ActionEvent, InputEvent, AbstractAction and KeyStroke.

A test should send key presses to the editor and count the actions of each button. Enter must give one Next and no Previous, Shift+Enter one Previous and no Next, and the event must be consumed in both cases. With a check box focused, Shift+Enter must give exactly one Previous. A last case with Previous disabled should show that Shift+Enter runs nothing, and in particular does not fall back to Next.

@@ -2,7 +2,8 @@
  * Builds the Find dialog that drives the table search: the search combo box, the case and word
  * check boxes and the Previous, Next and Cancel buttons get their labels and mnemonics and are
  * laid out with ShareLayout. Keys typed into the combo box editor are filtered, and Enter clicks
- * the Next button. When the data model reports a FOUND_RECTANGLE for the matched cell, the window
+ * the Next button; Shift+Enter clicks the Previous button from any control of the dialog. When the
+ * data model reports a FOUND_RECTANGLE for the matched cell, the window
  * is moved off that cell if it overlaps it.
  */
 package de.solsalio.framework.component.search;
@@ -16,12 +17,15 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -90,9 +95,12 @@
     // focused control, not only from the combo box editor.
     getRootPane().setDefaultButton(doNext);
 
-    // This must come after doNext is created, because the key listener keeps a reference to that
-    // button and clicks it.
-    initComboBox((JComboBox) combo, doNext);
+    // A root pane has only one default button, so the backward search needs its own key binding.
+    initPreviousKey(doPrevious);
+
+    // This must come after doPrevious and doNext are created, because the key listener keeps
+    // references to those buttons and clicks them.
+    initComboBox((JComboBox) combo, doPrevious, doNext);
 
     int i = 8;
 
@@ -123,27 +131,62 @@
   }
 
   /**
+   * Lets Shift+Enter click the Previous button from any control of the dialog,
+   * as the counterpart of the default button, which answers Enter.
+   *
+   * @param doPrevious JButton
+   */
+  private void initPreviousKey(final AbstractButton doPrevious)
+  {
+    String actionKey = "searchPrevious";
+    JComponent root = getRootPane();
+    KeyStroke shiftEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+        InputEvent.SHIFT_DOWN_MASK);
+
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(shiftEnter, actionKey);
+    root.getActionMap().put(actionKey,
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e)
+        {
+          doPrevious.doClick();
+        }
+      });
+  }
+
+  /**
    * Adds rules/actions to the combo box<br>
    *  - enter -> dowNext
+   *  - shift + enter -> doPrevious
    *  - limit char.
    *
    * @param combo JComboBox
+   * @param doPrevious JButton
    * @param doNext JButton
    */
   private void initComboBox(final JComboBox combo,
-    final AbstractButton doNext)
+    final AbstractButton doPrevious, final AbstractButton doNext)
   {
     KeyListener keylistener = new KeyAdapter() {
         public void keyPressed(KeyEvent e)
         {
           char c = e.getKeyChar();
 
-          // The key is consumed so the editor does not handle Enter itself; doClick then runs the
-          // doNext action just like a mouse click would.
+          // The key is consumed so the editor does not handle Enter itself, and so the root pane
+          // binding for Shift+Enter does not click Previous a second time. doClick then runs the
+          // action of the button just like a mouse click would.
           if (c == '\n')
           {
             e.consume();
-            doNext.doClick();
+
+            if (e.isShiftDown())
+            {
+              doPrevious.doClick();
+            }
+            else
+            {
+              doNext.doClick();
+            }
 
             return;
           }
